Dictation results leak from one voice session into the next. Once a session ends, the next one does not start from empty text. Its words are merged with the old ones, and a new piece can even overwrite an old one in place. Callers also never learn when a session has finished or failed. Errors, the start and end of speech and volume changes are only printed to the console, so the UI cannot react to them.

Each session should start clean. Callers who want it should be able to follow the session's progress, get its final text and hear about errors. Existing callers must keep working unchanged.

The voice helper keeps one LinkedHashMap, mIatResults, for the whole life of the object. Every recognizer result goes through printResult. There the JSON is parsed for its text and its sn value, the text is stored under sn, and the whole map is joined and handed to the caller's OnVoiceListener. Nothing ever clears the map. The object is built once and voiceSearch is called again each time the user taps the voice button, so the map outlives every session.

The effect is worse than a simple append because of how the map is keyed. Take one session that returns sn 1 "你好" and sn 2 "世界". The listener ends with "你好世界". In the next session the user says "再见" and the recognizer numbers it sn 1 again. put replaces the value for key "1" and keeps its old position, so the listener receives "再见世界": half of it belongs to a dictation the user already finished. With a fresh map for the new session the listener receives "再见", which is what was said.

The second gap is that the anonymous RecognizerListener in voiceSearch swallows everything except results. onError, onBeginOfSpeech, onEndOfSpeech and onVolumeChanged each just call System.out.println. islast is ignored, so a caller can tell neither the last result from a partial one nor a failed session from a silent one. A screen that shows a "listening" indicator has no way to turn it off. The return value of startListening is dropped too, so a session that never starts looks the same as one where nobody spoke.

I cannot simply add methods to OnVoiceListener. Any class that implements it today would stop compiling, and this is Java without default interface methods in that style. So I am adding a second, optional interface, OnVoiceStateListener. It has onBeginOfSpeech, onVolumeChanged, onEndOfSpeech, onFinish with the session's full text, and onError with the code and description from SpeechError. The existing two-argument voiceSearch keeps its signature and delegates to a new three-argument overload with a null state listener. Current callers therefore compile and behave as before, apart from no longer receiving stale text.

For resetting, the obvious move is mIatResults.clear() when a session starts, but that has a hole. The method toggles: a tap while listening calls stopVoice, and the recognizer can still deliver the final pieces of that session afterwards. If the user taps again quickly, isListening may already be false. Under a shared map the late pieces of the old session would then land in the map the new session just cleared. Instead, each session gets its own LinkedHashMap. The callback object for the session holds that map and passes it to printResult. mIatResults becomes a reference to the latest session's map, reassigned in voiceSearch, so late results can only ever touch the map of the session they belong to.

That callback object needs more state than an anonymous class comfortably carries: the two listeners, the session's map and a finished flag. So I am turning the anonymous class into a private inner class, SessionListener. Its callbacks keep the existing System.out.println lines, so console output stays as it was, and each one additionally forwards to the state listener when one was given. Because it is an inner class it can still call printResult.

printResult now takes the session's map as a parameter instead of reading the field. It also returns the joined text, so SessionListener can pass exactly the same string to onFinish when islast is true. The OnVoiceListener call is unchanged: every partial and final result is still pushed as the accumulated text, now of this session only. The sn handling stays as it is. optString still yields an empty string when sn is missing, and a parse failure still stores under a null key, but now only within one session.

The finished flag matters for two cases. After a result arrives with islast true, any further result or error for that session is ignored, so onFinish and onError are never both reported and onFinish never fires twice. If onError comes first, later results are dropped as well. I am not reporting onError from the toggle-off path, because stopping is the user's own action and the final result still arrives through onResult with islast.

For the start failure I check the int returned by startListening against ErrorCode.SUCCESS from the same SDK, which needs one new import. On failure the state listener gets onError with that code and a short fixed description, since there is no SpeechError object to read one from. Without a state listener the failure stays silent, as it is today, so existing callers see no difference there.

When the toggle stops a session, the listeners that stay in charge are those passed when it started. A stateListener passed on the stopping tap is not used. That seems right because the stopping tap is part of the same session, but it deserves a sentence in the javadoc. Neither onDestroy nor setParam needs changes. cancel in onDestroy still ends any active session, and the SDK probably stops calling the session's listener after that.

The comments have to follow the code. The file header currently says results are stored by sn and joined, with nothing about starting each session from empty text. It will now say every session starts fresh and describe the optional state listener. The field comment will say the map is the current session's. The comment in printResult that says the listener receives "all the text gathered so far" becomes "so far in this session".

A test should pin down the "再见世界" case. Feed a SessionListener sn 1 "你好" and sn 2 "世界" with islast true on the second, then start a new session and feed sn 1 "再见". The OnVoiceListener should see "你好", "你好世界" and then "再见", and onFinish should receive "你好世界" exactly once for the first session. A second test should deliver an onError after an islast result and check that no onError reaches the state listener. A third should run the two-argument voiceSearch and confirm nothing requires a state listener.

One more edge: results for a stopped session that arrive after a new session has started still reach that old session's OnVoiceListener with the old session's text. That matches today's behaviour of calling the listener for every result; the difference is only that the text is no longer mixed.

@@ -3,8 +3,10 @@
  * constructor creates both engines, gives the synthesizer fixed voice settings and loads
  * recognizer settings from a private preferences file. synthetizeInSilence speaks text and
  * stopPlayVoice stops it. voiceSearch toggles recognition: it stops listening if a session is
- * active, or starts one whose results are parsed, stored by their sn value, joined and passed to
- * the caller's listener. onDestroy stops and releases both engines, so it belongs at the end of
+ * active, or starts a fresh session whose results are parsed, stored by their sn value, joined and
+ * passed to the caller's listener; text from earlier sessions is never carried over. An optional
+ * state listener also hears the begin and end of speech, volume changes, the final text of the
+ * session and any error. onDestroy stops and releases both engines, so it belongs at the end of
  * the object's use.
  */
 package com.android.rundriver.util;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -36,7 +39,8 @@
 
 	private SharedPreferences mSharedPreferences;
 
-	// 用HashMap存储听写结果
+	// 用HashMap存储当前会话的听写结果. voiceSearch gives every new session its own map, so this
+	// always refers to the latest one.
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
 	public VoiceUtils(Context context) {
@@ -152,6 +156,41 @@
 	}
 
 	/**
+	 * 监听一次听写会话的状态
+	 * 
+	 */
+	public interface OnVoiceStateListener {
+		/** 开始说话 */
+		void onBeginOfSpeech();
+
+		/**
+		 * 音量变化
+		 * 
+		 * @param volume
+		 */
+		void onVolumeChanged(int volume);
+
+		/** 说话结束，等待识别结果 */
+		void onEndOfSpeech();
+
+		/**
+		 * 本次会话的最终结果，每次会话最多回调一次
+		 * 
+		 * @param result
+		 *            本次会话识别到的全部文本
+		 */
+		void onFinish(String result);
+
+		/**
+		 * 识别出错，本次会话结束
+		 * 
+		 * @param errorCode
+		 * @param description
+		 */
+		void onError(int errorCode, String description);
+	}
+
+	/**
 	 * 
 	 * voiceSearch:(语音输入搜索)
 	 * 
@@ -161,50 +200,40 @@
 	 * 
 	 */
 	public void voiceSearch(final Context context,final OnVoiceListener listener) {
+		voiceSearch(context, listener, null);
+	}
+
+	/**
+	 * 
+	 * voiceSearch:(语音输入搜索，并回调识别过程的状态)
+	 * 
+	 * When this call stops a running session, that session keeps the listeners it was started
+	 * with.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            识别结果回调
+	 * @param stateListener
+	 *            识别状态回调，可以为null
+	 * 
+	 */
+	public void voiceSearch(final Context context, final OnVoiceListener listener,
+			final OnVoiceStateListener stateListener) {
 		if (recognizer != null) {
 			// The same call either starts or stops listening, so one button can drive both
 			// actions.
 			if (recognizer.isListening()) {
 				stopVoice();// 如果正在识别语音，则停止
 			} else {
+				// Each session starts from empty text with a map of its own, so neither words from
+				// an earlier session nor its late results are joined onto the new one.
+				mIatResults = new LinkedHashMap<String, String>();
 				// 开始语音识别
-				recognizer.startListening(new RecognizerListener() {
-
-					@Override
-					public void onVolumeChanged(int arg0) {
-						System.out.println("onVolumeChanged");
-					}
-
-					@Override
-					public void onResult(RecognizerResult results,
-							boolean islast) {
-						// Every result, partial or final, is merged into the accumulated text.
-						// islast is not checked, so the listener may be called several times in
-						// one session.
-						printResult(results, listener);
-					}
-
-					@Override
-					public void onEvent(int arg0, int arg1, int arg2,
-							Bundle arg3) {
-						System.out.println("onEvent");
-					}
-
-					@Override
-					public void onError(SpeechError arg0) {
-						System.out.println("onError");
-					}
-
-					@Override
-					public void onEndOfSpeech() {
-						System.out.println("onEndOfSpeech");
-					}
-
-					@Override
-					public void onBeginOfSpeech() {
-						System.out.println("onBeginOfSpeech");
-					}
-				});
+				int code = recognizer.startListening(new SessionListener(listener,
+						stateListener, mIatResults));
+				if (code != ErrorCode.SUCCESS && null != stateListener) {
+					stateListener.onError(code, "startListening failed");
+				}
 			}
 		}
 
@@ -227,9 +256,13 @@
 	 * 
 	 * @param results
 	 * @param listener
-	 * 
-	 */
-	private void printResult(RecognizerResult results, OnVoiceListener listener) {
+	 * @param sessionResults
+	 *            当前会话的听写结果
+	 * @return 当前会话目前为止的全部文本
+	 * 
+	 */
+	private String printResult(RecognizerResult results, OnVoiceListener listener,
+			HashMap<String, String> sessionResults) {
 		// The recognized words come from parseIatResult, and the raw JSON is parsed a second time
 		// below only to read sn.
 		String text = JsonParser.parseIatResult(results.getResultString());
@@ -247,15 +280,98 @@
 
 		// Pieces are keyed by sn, so a repeated sn replaces its earlier piece in place.
 		// LinkedHashMap keeps insertion order, so sn 1 "你好" followed by sn 2 "世界" joins as "你好世界".
-		mIatResults.put(sn, text);
+		sessionResults.put(sn, text);
 
 		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
-		}
+		for (String key : sessionResults.keySet()) {
+			resultBuffer.append(sessionResults.get(key));
+		}
+		String joined = resultBuffer.toString();
 		if (null != listener) {
-			// The listener receives all the text gathered so far, not just the newest piece.
-			listener.onVoice(resultBuffer.toString());
+			// The listener receives all the text gathered so far in this session, not just the
+			// newest piece.
+			listener.onVoice(joined);
+		}
+		return joined;
+	}
+
+	/**
+	 * 
+	 * SessionListener:(一次听写会话的回调)
+	 * 
+	 */
+	private class SessionListener implements RecognizerListener {
+		private final OnVoiceListener listener;
+		private final OnVoiceStateListener stateListener;
+		// Results of this session only. A stopped session can still deliver its last pieces
+		// after a new one has started, and they must not land in the new session's text.
+		private final HashMap<String, String> results;
+		// Set once the last result or an error has arrived; later callbacks are ignored so
+		// onFinish and onError are reported at most once per session.
+		private boolean finished = false;
+
+		SessionListener(OnVoiceListener listener, OnVoiceStateListener stateListener,
+				HashMap<String, String> results) {
+			this.listener = listener;
+			this.stateListener = stateListener;
+			this.results = results;
+		}
+
+		@Override
+		public void onVolumeChanged(int arg0) {
+			System.out.println("onVolumeChanged");
+			if (null != stateListener) {
+				stateListener.onVolumeChanged(arg0);
+			}
+		}
+
+		@Override
+		public void onResult(RecognizerResult result, boolean islast) {
+			if (finished) {
+				return;
+			}
+			// Every result, partial or final, is merged into this session's text and pushed to
+			// the listener; the last one also ends the session.
+			String text = printResult(result, listener, results);
+			if (islast) {
+				finished = true;
+				if (null != stateListener) {
+					stateListener.onFinish(text);
+				}
+			}
+		}
+
+		@Override
+		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+			System.out.println("onEvent");
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			System.out.println("onError");
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (null != stateListener) {
+				stateListener.onError(error.getErrorCode(), error.getErrorDescription());
+			}
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			System.out.println("onEndOfSpeech");
+			if (null != stateListener) {
+				stateListener.onEndOfSpeech();
+			}
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+			System.out.println("onBeginOfSpeech");
+			if (null != stateListener) {
+				stateListener.onBeginOfSpeech();
+			}
 		}
 	}
 
